The backend address can be overridden with the "auction.server" system property, and every API and web URL is built by appending a path straight onto it. That only works if the value is exactly right. If someone passes "http://192.168.1.5:8090" without the trailing slash, leaves the property empty, adds stray spaces, or drops the scheme, every request URL comes out malformed, and nothing says why.

The configured address should be accepted in any of these everyday spellings. It should always give well-formed URLs. A blank value should fall back to the usual local default.

Today HOST is simply System.getProperty("auction.server", "http://localhost:8090/"). Every constant in Api and WebApi is HOST plus a relative path such as "api/user/info" or "web/protocol?type=1". So the whole URL table silently assumes three things about the value: it starts with a scheme, it ends with exactly one "/", and it carries nothing after the path. The default satisfies all three. A value typed on a command line or in a run configuration easily satisfies none of them.

The most likely slip is the missing slash. With the property set to "http://192.168.1.5:8090", USER_URL becomes "http://192.168.1.5:8090api/user/info". The port is then "8090api", which no HTTP client accepts, so every call fails.

The second slip is an empty value. The default argument of getProperty applies only when the property is absent, not when it is present but empty. A bare "-Dauction.server=" therefore yields an empty HOST, and USER_URL becomes the relative string "api/user/info". Whitespace around the value is not trimmed either, so " http://host/" ends up with a leading space in every URL.

A value without a scheme, such as "192.168.1.5:8090/", gives "192.168.1.5:8090/api/user/info", which is not a usable absolute URL. A value with several trailing slashes gives doubled slashes in every path, and servers do not all treat those as the same path. A value with a query or fragment, such as "http://host/?env=test", would make every appended path part of that query instead of the path.

The fix belongs in how HOST is computed, because HOST is the single point every URL goes through. Patching individual constants would mean touching well over a hundred lines and would still leave the test support code exposed. That code hands Constants.HOST to the stub server and compares full URLs built from HOST plus "web/...". I will compute HOST once by passing the raw property, without a default argument, through a private static normalising method. That method sits at the end of the class so the URL table stays in one readable block.

The rules for that method are these. A null or blank value, after trimming, gives the default address. Anything from the first "?" or "#" onwards is cut off, since nothing appended afterwards could land in a path otherwise. A value that does not contain "://" gets "http://" in front, matching the scheme of the default. Trailing slashes are stripped and exactly one is put back. If nothing is left after the scheme once the slashes are stripped, as with "http://" or "/", that is as good as blank and also gives the default.

I check for "://" rather than for "http://" or "https://" specifically. That way an explicit "HTTPS://Host" or any other scheme is left exactly as written rather than being prefixed a second time.

The default address moves into a private compile-time constant, so the blank fallback and the absent case share one literal. Its value stays exactly "http://localhost:8090/". Because it is a constant expression, it is available even though HOST is initialised by a method call during static initialisation. The method itself reads no other static field, so the order in which the class initialises does not matter.

Nothing public changes name or type. HOST is still a public static final String, and with no property set it still equals "http://localhost:8090/". The test support, which builds its stub server on Constants.HOST and asserts URLs like HOST + "web/notice?code=N2", gets the same strings it gets now. Values that were already correct pass through unchanged. "http://10.0.0.2:8090/" stays "http://10.0.0.2:8090/", because it is trimmed to itself, has no query, already has a scheme, and has exactly one trailing slash. The protocol with the server is untouched; only how the base address is spelled before the paths are appended is corrected.

With the new lines, the earlier examples come out right. "http://192.168.1.5:8090" gives HOST "http://192.168.1.5:8090/" and USER_URL "http://192.168.1.5:8090/api/user/info". "192.168.1.5:8090/" gives "http://192.168.1.5:8090/". An empty or all-space value gives "http://localhost:8090/". "http://host/base//" gives "http://host/base/", so a deployment under a sub-path keeps its path and loses only the extra slash. "http://host/?env=test" gives "http://host/".

A path-style base such as "http://host/base" is worth a thought, because appending "api/..." to it without the slash would glue the segment onto "base". Adding the slash is exactly what makes a sub-path deployment work, so this case is a fix, not a behaviour change for anyone who had it working.

The class comment currently says HOST is the system property with this machine as the default. It needs to say that the value is tidied into a usable base address and that blank counts as unset, so it stays true. A unit test of the normalisation should pin the cases above: absent, empty, spaces only, missing slash, multiple slashes, missing scheme, an explicit https scheme kept as is, a query cut off, and a bare "http://" falling back. Since HOST is fixed once the class loads, that test would exercise the rule through the property before first use, or through whatever hook the test support already has. Probably the simplest is a separate JVM fork or a reflective call in a dedicated test.

@@ -7,11 +7,15 @@
 
 /**
  * Server addresses and shared names. HOST is the one setting for the backend: the system property
- * "auction.server", this machine by default.
+ * "auction.server", this machine by default. The value is tidied into a base every path here can be
+ * appended to: trimmed, given "http://" when it names no scheme, cut before any query or fragment,
+ * and ended with exactly one "/". A blank value counts as unset.
  */
 public class Constants {
 
-    public static final String HOST = System.getProperty("auction.server", "http://localhost:8090/");
+    private static final String DEFAULT_HOST = "http://localhost:8090/";
+
+    public static final String HOST = normalizeHost(System.getProperty("auction.server"));
 
     /** Chat videos being uploaded, by local file path; an entry goes when its upload ends. */
     public static final Map<String, VideoLoadPreviewModel> UPLOADING_VIDEOS = new HashMap<>();
@@ -237,4 +241,37 @@
         /** Page of the supplier's mini program that shows one super-store goods item; its goodsId follows. */
         public static String PRODUCTDETAIL = "pages/goods/detail?goodsId=";
     }
+
+    /**
+     * The backend address as every URL above expects it. A blank value, or one that is only a scheme
+     * and slashes, gives DEFAULT_HOST.
+     */
+    private static String normalizeHost(String value) {
+        String host = value == null ? "" : value.trim();
+        int cut = host.length();
+        int query = host.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = host.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        host = host.substring(0, cut).trim();
+        if (host.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        if (!host.contains("://")) {
+            host = "http://" + host;
+        }
+        int schemeEnd = host.indexOf("://") + 3;
+        int end = host.length();
+        while (end > schemeEnd && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeEnd) {
+            return DEFAULT_HOST;
+        }
+        return host.substring(0, end) + "/";
+    }
 }
